The edit screen decides its behaviour per edit type in three separate places that must agree by hand. The titles and tips are chosen in one switch, the length limits, keyboard and hint in an if/else chain in initViews, and the empty-text and IMEI-length rules in a second switch in validateInput. Adding a type, or changing one type's limits, means finding and changing all three, and nothing keeps them in step. Each type's full setup should be declared in one place. Nothing a user or a calling screen sees should change.

Today a single integer, modifyType, drives the whole screen, but the decisions it drives are spread out. initTexts sets title, rightText and tipText per type. Further down in initViews, an if/else chain applies a LengthFilter of 12 to group name, family name, nick name and remark. It applies 15 plus TYPE_CLASS_NUMBER to IMEI, and 3 plus a hint resource to the fence remark. validateInput then holds its own switch over four types that refuse empty text, each with its own toast, followed by an IMEI-only check that the trimmed length is exactly 15.

The cause of the awkwardness is that each of these blocks lists types in its own order and uses its own control structure. The family-name case in initTexts carries the comment "最多12个字", yet the 12 actually lives in the if-condition in initViews. A maintainer who adds TYPE_FAMILY_NAME-like behaviour to a new type has to remember the title switch, the filter condition and the validation switch. The IMEI rule is split too: its maximum length sits in initViews and its exact length in validateInput, and both say 15 independently.

I want one switch to be the only place that knows anything type-specific. That switch becomes the single source for texts and rules alike. Every type's case fills the text fields and a small set of rule fields. Two generic consumers then read those fields: the setup code in initViews and validateInput. Neither consumer mentions a type constant any more.

The rule fields I need follow directly from what the current code does. maxLength covers the LengthFilter. exactLength covers the IMEI length check. inputType covers the numeric keyboard, and hintRes covers the fence remark hint. emptyTipRes holds the toast for types that refuse empty text, and lengthTipRes holds the toast for an exact-length mismatch. All of them are int, and 0 means "does not apply". That works because resource ids and InputType.TYPE_CLASS_NUMBER are never 0, and because a fresh activity starts these fields at 0.

I considered a static table keyed by type, holding resource ids, instead of an extended switch. The texts do not fit that shape. The signature type uses literal strings rather than resources, and the remind type computes its tip from DateUtil.formatMinute at open time. A table would need escape hatches for both, which would scatter the special cases again. Extending the existing switch keeps those special cases exactly where they are and adds the rules next to them. The switch therefore gets a name that reflects its wider job, initTypeConfig. It is private, so no other file depends on the old name.

In initViews the if/else chain turns into three independent guarded calls: the filter when maxLength is above 0, setInputType when inputType is set, and setHint when hintRes is set. I keep the order the current code uses, filters first, then input type or hint. IMEI gets setFilters then setInputType as before, and the fence remark gets setFilters then setHint as before. The call to initTypeConfig still happens before the title bar is configured, and now also before the rule fields are read.

validateInput collapses to two generic checks. If the trimmed text is empty and emptyTipRes is set, it toasts that resource and returns false. If exactLength is above 0 and the length differs, it toasts lengthTipRes and returns false. Otherwise it returns true. The same four types get the same four toasts: family_name_not_null, watch_name_not_null, group_name_not_null and nick_null. Remind, signature, remark and fence remark still carry no empty rule and still post an empty string.

IMEI deserves a close look because empty text and length interact there. Under the present lines, an empty IMEI skips the empty-text switch, since TYPE_IMEI is not one of its cases. It then fails the length check with input_imei_length_error. Under the new lines, IMEI has no emptyTipRes, so the first check passes. exactLength is 15 and the length is 0, so it fails with lengthTipRes, which is input_imei_length_error. The outcome is the same.

A concrete pair of inputs shows the equivalence. Take type 7 with the text "12345". Today it trims to "12345" and is not empty, so the switch is skipped. The length of 5 is not 15, so the IMEI toast appears and nothing is posted. With the new lines, emptyTipRes is 0, exactLength is 15 and 5 differs, so the same toast appears and nothing is posted. Now take type 2 with three spaces. It trims to "" in both versions, and both versions show family_name_not_null and post nothing.

The missing-extra case must also stay the same. intent.getIntExtra("type", -1) yields -1, which matches no case in initTypeConfig. title, rightText and tipText stay null, and every rule field stays 0. No filter, input type or hint is applied, and validateInput accepts anything, including empty text. That matches today's behaviour for -1, where no branch of the if/else chain and no case of the validation switch matched. The comment above that line refers to initTexts, so it needs updating to name the new method.

The rule fields are never reset inside initTypeConfig. That is fine because the method runs once per activity instance, from initViews. If it ever ran twice with different types, stale values could leak across. Nothing in this class does that, so I won't add resets that the code does not need.

Callers stay untouched. The user-info and family screens start this activity with the "type" and "content" extras and listen for CodeTextEvent. The extras, the public TYPE_ constants, the event's payload and the moment it is posted before finishPage do not change. onRightClick and onBackClick need no change at all, because they only go through validateInput and finishPage.

Several comments become false or misplaced and must be mended. The old comment describing the 12/15/3 filter chain disappears with the chain. The fence remark comment said the hint is "set in initViews"; it is now declared in its case and applied generically. The IMEI explanation of why empty input fails on length moves into validateInput in generic terms, and the IMEI case notes that it has no empty rule. The per-case Chinese comments now also state whether empty text is allowed, since that is now declared right there.

A test should drive each TYPE_ value through validateInput with the cases that matter. Empty text must toast and refuse for the four required types and IMEI and pass for the other four. IMEI must refuse lengths 0 and 14 and accept 15. The EditText for each type should carry the expected max length: 12 for the four name-like types, 15 for IMEI, 3 for fence remark and none otherwise. IMEI should use the number input type and the fence remark should show its hint. A type of -1 should apply nothing and accept empty text.

@@ -61,6 +61,17 @@
     private int modifyType;
 
     /**
+     * Per-type input rules, filled by initTypeConfig together with the texts. A value of 0 means
+     * the rule does not apply to the current type.
+     */
+    private int maxLength;      //输入框最大长度
+    private int exactLength;    //要求的精确长度
+    private int inputType;      //输入框类型
+    private int hintRes;        //输入框提示
+    private int emptyTipRes;    //内容为空时的提示
+    private int lengthTipRes;   //长度不符时的提示
+
+    /**
      * Assigned in getLayoutId; initViews and validateInput use it as the listener and the toast
      * context, so it must already be set when they run.
      */
@@ -75,13 +86,13 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which matches no case in initTexts, so title, rightText and
-        // tipText stay null and no length filter or empty-text rule applies.
+        // A missing extra gives -1, which matches no case in initTypeConfig, so title, rightText
+        // and tipText stay null and every input rule stays 0, so none of them applies.
         modifyType = intent.getIntExtra("type", -1);
         content = intent.getStringExtra("content");
-        // initTexts must run before the title bar is configured, because it supplies the title and
-        // rightText used there.
-        initTexts();
+        // initTypeConfig must run before the title bar is configured, because it supplies the
+        // title and rightText used there, as well as the input rules applied below.
+        initTypeConfig();
         titleView = findViewById(R.id.ttv_modify);
         titleView.setTitle(title);
         titleView.setRightText(rightText);
@@ -93,22 +104,25 @@
         contentEdit = findViewById(R.id.edt_content);
 
         contentEdit.setText(content);
-        // LengthFilter limits typed and pasted length to 12 characters for the four name-like
-        // types, 15 for IMEI and 3 for a fence remark; other types get no limit.
-        if (modifyType == TYPE_GROUP_NAME || modifyType == TYPE_FAMILY_NAME || modifyType == TYPE_NICK_NAME || modifyType == TYPE_REMARK) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        } else if (modifyType == TYPE_IMEI) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            // A number input type is used so the IMEI field brings up a numeric keyboard.
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (modifyType == TYPE_FENCE_REMARK) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            contentEdit.setHint(R.string.input_fence_remark_content);
-        }
-
-    }
-
-    private void initTexts() {
+        // The input rules come from initTypeConfig: a LengthFilter limits typed and pasted length,
+        // the input type picks the keyboard and the hint fills an empty field. A rule left at 0
+        // is not applied.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (inputType != 0) {
+            contentEdit.setInputType(inputType);
+        }
+        if (hintRes != 0) {
+            contentEdit.setHint(hintRes);
+        }
+
+    }
+
+    /**
+     * 按修改类型设置界面文字以及输入规则，所有与类型相关的配置只在这里声明
+     */
+    private void initTypeConfig() {
         switch (modifyType) {
             case TYPE_REMIND:
                 //提醒：右键保存，提示显示当前时间
@@ -124,45 +138,62 @@
                 tipText = "好名字可以让你的朋友更容易记住你";
                 break;
             case TYPE_FAMILY_NAME:
-                //家庭名称：最多12个字
+                //家庭名称：最多12个字，不能为空
                 title = getString(R.string.family_name);
                 rightText = getString(R.string.save);
                 tipText = getString(R.string.modify_family_name_hint);
+                maxLength = 12;
+                emptyTipRes = R.string.family_name_not_null;
                 break;
             case TYPE_WATCH_NUMBER:
+                //手表号码：不能为空
                 title = getString(R.string.watch_number);
                 rightText = getString(R.string.save);
                 tipText = getString(R.string.modify_watch_number);
+                emptyTipRes = R.string.watch_name_not_null;
                 break;
             case TYPE_GROUP_NAME:
-                //群聊名称：最多12个字
+                //群聊名称：最多12个字，不能为空
                 title = getString(R.string.modify_group_chat_title);
                 rightText = getString(R.string.save);
                 tipText = getString(R.string.modify_group_chat_info);
+                maxLength = 12;
+                emptyTipRes = R.string.group_name_not_null;
                 break;
             case TYPE_NICK_NAME:
-                //修改昵称：最多12个字
+                //修改昵称：最多12个字，不能为空
                 title = getString(R.string.modify_nick_title);
                 rightText = getString(R.string.save);
                 tipText = getString(R.string.modify_nick_info);
+                maxLength = 12;
+                emptyTipRes = R.string.nick_null;
                 break;
             case TYPE_REMARK:
-                //修改备注：最多12个字
+                //修改备注：最多12个字，可以为空
                 title = getString(R.string.modify_remark_title);
                 rightText = getString(R.string.save);
                 tipText = getString(R.string.modify_remark_info);
+                maxLength = 12;
                 break;
             case TYPE_IMEI:
+                // An IMEI is exactly 15 characters typed on a numeric keyboard. It has no empty
+                // rule, so empty text fails the length rule instead.
                 title = getString(R.string.input_imei_title);
                 rightText = getString(R.string.sure);
                 tipText = getString(R.string.input_imei_content);
+                maxLength = 15;
+                exactLength = 15;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                lengthTipRes = R.string.input_imei_length_error;
                 break;
             case TYPE_FENCE_REMARK:
                 title = getString(R.string.input_fence_remark_title);
                 rightText = getString(R.string.sure);
-                // The fence remark shows an empty tip and uses the edit hint set in initViews
-                // instead.
+                // The fence remark shows an empty tip and uses an edit hint instead, and is
+                // limited to 3 characters.
                 tipText = "";
+                maxLength = 3;
+                hintRes = R.string.input_fence_remark_content;
                 break;
         }
     }
@@ -184,34 +215,18 @@
      * 校验输入是否合法
      */
     private boolean validateInput(String textContent) {
-        // 家庭名称、手表号码、群聊名称、昵称不能为空
-        if (TextUtils.isEmpty(textContent)) {
-            // Only family name, watch number, group name and nick name reject empty text; remind,
-            // signature, remark and fence remark accept it and post an empty string.
-            switch (modifyType) {
-                case TYPE_FAMILY_NAME:
-                    ToastUtil.showToastRes(activity, R.string.family_name_not_null);
-                    return false;
-                case TYPE_WATCH_NUMBER:
-                    ToastUtil.showToastRes(activity, R.string.watch_name_not_null);
-                    return false;
-                case TYPE_GROUP_NAME:
-                    ToastUtil.showToastRes(activity, R.string.group_name_not_null);
-                    return false;
-                case TYPE_NICK_NAME:
-                    ToastUtil.showToastRes(activity, R.string.nick_null);
-                    return false;
-
-            }
-        }
-        // An IMEI needs exactly 15 characters after trimming. For example, empty text has length
-        // 0: it passes the switch above, then fails here with the length toast. The input filter
-        // already stops more than 15 characters, so this check catches shorter input.
-        if (modifyType==TYPE_IMEI){
-            if (textContent.length()!=15){
-                ToastUtil.showToastRes(activity,R.string.input_imei_length_error);
-                return false;
-            }
+        // 必填类型（家庭名称、手表号码、群聊名称、昵称）不能为空，提示语由initTypeConfig给出。
+        // Types without an empty rule accept empty text and post an empty string.
+        if (TextUtils.isEmpty(textContent) && emptyTipRes != 0) {
+            ToastUtil.showToastRes(activity, emptyTipRes);
+            return false;
+        }
+        // A type with an exact length (only IMEI) rejects any other length after trimming. Empty
+        // text has length 0, so it fails here when the type has no empty rule. The input filter
+        // already stops longer input, so this check catches shorter input.
+        if (exactLength > 0 && textContent.length() != exactLength) {
+            ToastUtil.showToastRes(activity, lengthTipRes);
+            return false;
         }
         return true;
     }
